The toggle callback can only flip its boolean state. A screen that needs a definite outcome, such as collapsing an expanded item or clearing a flag on reset, has to read the state, work out whether a flip would reach the value it wants, and only then call the toggle. Calling it blindly sets the wrong value half the time and also marks the owner as changed. I want a way to put a specific value into the state that marks the owner only when the value really changes. I also want a plain way to read the current value.

Today the class has one operation. Every branch of b() reads the state with getValue, casts the result to Boolean, negates it and writes it back with setValue. It then sets owner.d to true and returns Ec.v_2.a. The caseIndex only picks which of the twenty identical branches runs, so any caller gets the same flip. This suits a click handler that always means "invert", but it is the only thing the object offers.

The gap appears as soon as a caller wants a fixed value rather than the opposite of the current one. In this program the object is held under names like isExpanded, expanded, hasMoreItems and remeasureFlag. Those are states where "make it false now" is a natural request: closing an item when another opens, or clearing a flag after a reset. With only b(), such a caller must reach into the c0_2 itself, or read it and call b() conditionally. b() also marks owner.d true whether or not the caller actually wanted a change.

I want to add a method that takes the target boolean and writes it. The interesting question is what it does to owner.d. b() always sets it, and that is correct there because a flip always changes the value. For a forced write the value may already be what the caller asks for. Writing it again and setting owner.d would signal a change that never happened. So the new method compares first. If the stored value already equals Boolean.valueOf(value), it returns false and touches neither the state nor the owner. Otherwise it calls setValue with the target, sets owner.d to true, and returns true. The boolean result lets a caller know whether anything moved without reading the state a second time.

I keep the order that b() uses: setValue first, owner.d second. A throw from setValue then leaves owner.d untouched, just as the comment inside b() promises for the toggle. The "Only its field d is written here, and only ever to true" note on the owner field stays true. The new method never writes false, so nothing here resets owner.d, and I extend that comment to say the forced write sets it only on a real change.

I do not reuse the cast that b() performs. The comparison uses target.equals(state2.getValue()), which is false for null and for any non-Boolean value. A state holding null therefore gets overwritten and counts as a change. b() would throw NullPointerException on that state, and a non-Boolean would make it throw ClassCastException. For a forced write the old value does not matter, so failing on it would be needless. This means the state field's comment, which says the state must hold a non-null Boolean, is now only true of the reading paths. I reword it so the requirement is tied to b() and the reader, and I say that the forced write accepts anything.

The second addition is a reader that returns the stored value as a primitive boolean, using the same cast and unboxing as b(). It deliberately keeps b()'s failure behaviour, ClassCastException for a non-Boolean and NullPointerException for null, so the two agree on what counts as a valid state. A caller that checks with the reader and then calls b() sees the same value b() is about to flip.

I considered threading a mode through caseIndex, for instance reserving some indexes to mean "set true" or "set false". That would change what existing indexes do. Callers already pass values from 0 up to 18, and the default branch also catches negative and larger ones, so no index is free to reinterpret. I also considered a constructor flag that turns b() into a setter. That would require touching all twenty branches and would make one object mean different things depending on how it was built. Separate methods leave b() and every current construction exactly as they are. caseIndex plays no part in the new methods, and I say so in their comment.

Some examples. A state holding false, asked to become true: the new method writes true, sets owner.d to true and returns true, which is what b() would also do to that state. A state holding true, asked to become true: the new method returns false, the state stays true, and owner.d keeps whatever value it had. b() on that same state would have written false and set owner.d. A state holding null, asked to become false: the new method writes false and sets owner.d, where b() would throw NullPointerException before touching owner.d.

Nothing outside the class needs to change. IndexedAction still calls b() and returns its result, and every existing constructor call compiles as before. I also update the class comment so it no longer describes the object as only a toggle, and it mentions the value-dependent marking of the owner.

A test should pin down four things. First, the forced write returns false and leaves owner.d false when the state already holds the target. Second, it returns true and sets owner.d when the value differs. Third, it overwrites a null state without throwing. Fourth, the reader throws on null and on a non-Boolean, just as b() does, while b()'s own behaviour stays unchanged for an index inside and one outside 0 to 18.

@@ -4,6 +4,9 @@
  * that all run the same steps, so every index, out-of-range ones included, behaves the same. Each
  * call inverts the value once: false becomes true and a second call turns it back to false.
  * owner.d stays true after the first call because nothing here resets it.
+ *
+ * Besides the toggle, the state can be forced to a given value with setTo, which marks owner.d
+ * only when the stored value actually changes, and read with isOn. Neither depends on caseIndex.
  */
 package app.billlist;
 
@@ -12,12 +15,14 @@
 public final class ToggleStateLambda extends Tc.l_2 implements Sc.a_2 {
     public final int caseIndex;
     /**
-     * Must hold a non-null Boolean: the cast throws ClassCastException for any other type, and
-     * unboxing null throws NullPointerException, in both cases before owner.d is touched.
+     * b() and isOn() need a non-null Boolean here: the cast throws ClassCastException for any
+     * other type, and unboxing null throws NullPointerException, in both cases before owner.d is
+     * touched. setTo does not read it that way and overwrites null or any other value.
      */
     public final c0_2 state;
     /**
-     * Only its field d is written here, and only ever to true.
+     * Only its field d is written here, and only ever to true: by every b() call, and by setTo
+     * only when the value really changes.
      */
     public final a2.k owner;
 
@@ -182,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * Puts value into the state instead of flipping it. owner.d is set to true only when the
+     * stored value actually changes, so forcing the value the state already holds leaves both the
+     * state and owner untouched. Unlike b(), the old value is neither cast nor unboxed, so a state
+     * holding null or a non-Boolean is simply overwritten and counts as a change. caseIndex plays
+     * no part here. Returns whether the stored value changed.
+     */
+    public final boolean setTo(boolean value) {
+        c0_2 state2 = this.state;
+        Boolean target = Boolean.valueOf(value);
+        if (target.equals(state2.getValue())) {
+            return false;
+        }
+        state2.setValue(target);
+        // Same order as b(): owner.d is only written once setValue has returned.
+        this.owner.d = true;
+        return true;
+    }
+
+    /**
+     * Reads the value b() would flip. It follows the same cast and unboxing rules as b(): a
+     * non-Boolean throws ClassCastException and null throws NullPointerException.
+     */
+    public final boolean isOn() {
+        return (Boolean) this.state.getValue();
+    }
 }
